There is no way to put heart counts back to where they started. Every player begins at 5 hearts and loses one per death, but the only way up again is setting a number by hand for a player who is online. A new round therefore means going through everyone one by one, and players who are offline but still tracked cannot be reached at all. The starting count should be restorable for one online player, for a tracked player given by name, and for everyone at once, without changing how heart counts are shown.

Right now the class keeps a static map from player name to a TeamsHearts entry. getOrCreate is the only place an entry is born, and it seeds each new entry with the literal 5. After that the count moves only through setHearts. The death handler reads the victim's hearts and writes back one less, and the team command sets an explicit number for an online EntityPlayerMP. Nothing writes the starting count back on purpose, and nothing in the class can touch an entry without a live player object.

That gap matters because the map is keyed by name and outlives logouts. The field comment says a count survives a relog for as long as the class stays loaded. So a player who drops to 0 and logs off stays at 0. The only remedy is to wait until they are online again and set 5 by hand. Starting a fresh round means repeating that for every player, and it quietly assumes whoever runs it remembers that 5 is the starting value.

I want three entry points with one meaning: back to the starting count. One takes an online player and goes through getOrCreate like the other statics, so it also registers someone who has no entry yet. One takes a name and works only on an existing entry. It reports with a boolean whether there was one, and it creates nothing for an unknown name, since a stray typo should not add a phantom player to the map. One resets every stored entry and returns how many it touched, which a command can echo back to the person who ran it.

So that "starting count" is written down once, I pull the literal 5 in getOrCreate out into a public constant. The reset methods use the same value, so a fresh entry and a reset entry can never disagree. The comment in getOrCreate ties the starting value to the top step of the color scale in updateTabHearts. I keep that link in the constant's own comment rather than rewriting the `hearts >= 5` comparison. The color scale is absolute by design: above 5 is also dark green and below 1 is gray. Making the color steps depend on the constant would be a separate change that this task does not ask for.

An obvious shortcut for the reset-everything case would be to clear the map, because getOrCreate would then lazily recreate everyone at 5. I prefer to keep the entries and overwrite their counts. Clearing would make the name-based reset return false for everyone right after a round reset. It would also make the returned count meaningless, and it would hide offline players until they happen to be looked up again. Overwriting in place leaves the set of known names untouched and changes only the numbers.

None of the new methods calls updateTabHearts. The class header already says that updateTabHearts must be called after a change for the change to show. Every current caller follows that pattern, calling setHearts or getOrCreate and then updateTabHearts, so the reset methods behave the same way and their comments say so. Quietly refreshing the tab list inside a reset would make these methods the only writers with that side effect. It would also run the per-player loop several times if a command resets a few names in a row.

Some edge cases need to be pinned down. A name reset for a player with no entry returns false and leaves the map the same size. Resetting all on an empty map returns 0 and does nothing. Resetting all also reaches offline players, because it walks playerHearts.values() rather than the online player list that updateTabHearts uses. Passing a literal null to resetHearts would be ambiguous between the two overloads at compile time. That is acceptable, since neither overload makes sense with null. Counts outside 0 to 5, such as a 9 set by command, are also brought back to the starting count, because a reset ignores the current value.

Here is one example. An online player has died four times, so the map holds 1 and updateTabHearts renders a space, the dark red code, "1" and a trailing red code. Today the only way up is setHearts(player, 5) through the command. With the change, resetHearts on that player followed by updateTabHearts gives a space, the dark green code, "5" and the red code, which is exactly what a brand-new entry shows.

A second example is a player named Alex who is at 0 and offline. Today nothing in the class can reach that entry until Alex relogs. The name-based reset finds the entry, sets it to the starting count and returns true, while the same call for a name that was never seen returns false. When Alex is next online, updateTabHearts reads 5 through getHearts and shows dark green.

Beyond the constant and the new methods, a few comments must follow the change. The class header should mention that counts can be reset to the starting value. The field comment should say that a count survives a relog until it is reset. The line in updateTabHearts that says missing players are added with 5 hearts should refer to the starting count, so it stays true if the constant ever moves.

A test should check that a newly created entry and a reset entry both report the constant. It should check that resetting all returns the map's size and leaves every entry at the starting count, including entries for players who are not in the online list. It should also check that a name reset on an unknown name returns false without growing the map. The existing paths through getHearts, setHearts and updateTabHearts, which the death handler and commands depend on, stay as they are apart from the literal becoming the constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heart count per player name in a static map and creates each entry with 5 hearts on
  * first access. The static getHearts and setHearts both go through getOrCreate, so merely reading
- * a player's hearts registers them. updateTabHearts renders each online player's count as a
- * colored suffix on their tab-list name, and it must be called after a change for the change to
- * show.
+ * a player's hearts registers them. Counts can be put back to the starting value for one player,
+ * for a tracked name, or for every entry at once. updateTabHearts renders each online player's
+ * count as a colored suffix on their tab-list name, and it must be called after a change,
+ * including a reset, for the change to show.
  */
 package net.Ralritec.moreitems.teamsystem;
 
@@ -22,17 +23,24 @@
 
     /**
      * Static and keyed by name rather than by player object, so a count survives a relog for as
-     * long as the class stays loaded.
+     * long as the class stays loaded, or until it is reset.
      */
     private static Map<String, TeamsHearts> playerHearts = new HashMap<>();
+
+    /**
+     * Count every new entry starts with, and the value the reset methods restore. It is also the
+     * top step of the color scale in updateTabHearts.
+     */
+    public static final int STARTING_HEARTS = 5;
 
     private int hearts;
 
     public static TeamsHearts getOrCreate(EntityPlayerMP player) {
         return playerHearts.computeIfAbsent(player.func_70005_c_(), k -> {
             TeamsHearts th = new TeamsHearts();
-            // New entries start at 5, the top step of the color scale in updateTabHearts.
-            th.setHearts(5);
+            // New entries start at STARTING_HEARTS, the top step of the color scale in
+            // updateTabHearts.
+            th.setHearts(STARTING_HEARTS);
             return th;
         });
     }
@@ -44,6 +52,40 @@
 
     public static int getHearts(EntityPlayerMP player) {
         return getOrCreate(player).getHearts();
+    }
+
+    /**
+     * Puts one online player back to the starting count, creating the entry if needed. Like
+     * setHearts, this does not refresh the tab list; call updateTabHearts afterwards.
+     */
+    public static void resetHearts(EntityPlayerMP player) {
+        getOrCreate(player).setHearts(STARTING_HEARTS);
+    }
+
+    /**
+     * Puts a player back to the starting count by name, which also reaches players who are
+     * offline but still have an entry. Returns false and creates nothing when no entry exists
+     * for that name. Call updateTabHearts afterwards for the change to show.
+     */
+    public static boolean resetHearts(String playerName) {
+        TeamsHearts heartsObj = playerHearts.get(playerName);
+        if (heartsObj == null) {
+            return false;
+        }
+        heartsObj.setHearts(STARTING_HEARTS);
+        return true;
+    }
+
+    /**
+     * Puts every stored entry, online or not, back to the starting count, for example when a new
+     * round begins. Entries are overwritten rather than dropped, so every known name stays known.
+     * Returns how many entries were reset. Call updateTabHearts afterwards for the change to show.
+     */
+    public static int resetAllHearts() {
+        for (TeamsHearts heartsObj : playerHearts.values()) {
+            heartsObj.setHearts(STARTING_HEARTS);
+        }
+        return playerHearts.size();
     }
 
     /**
@@ -60,7 +102,7 @@
     public static void updateTabHearts() {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // Each player in this list is looked up through getHearts, so anyone not yet in the map is
-        // added with 5 hearts as a side effect.
+        // added with STARTING_HEARTS as a side effect.
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
 
         for (EntityPlayerMP player : players) {
